The zero-price draw page keeps its countdown timer running for as long as the fragment is attached. Its once-a-second tick keeps formatting and writing the countdown text even when the page is hidden: behind the notice, history or rules pages, under a share target app, or with the app in the background. That wakes the main thread every second for nothing. The countdown should do no per-second work while the page is not visible. When the page comes back it should show the correct remaining time, counting the time spent away.

Right now, when setData sees a draw with status 1, it builds a CountDownTimer for drawTime minus newTime, ticking every 1000 ms. Each onTick formats the remaining milliseconds with LotteryHelper.processTime and LotteryHelper.processLotteryTime and passes the result to tvCountDown.setText. Only two things cancel that timer. One is the next setData, through releaseCountDown. The other is onDetach. Nothing tied to visibility stops it.

That is a real cost on this page, because the page is often hidden while the fragment stays attached. The strip's trailing entry opens the notice page, and the history button opens the past draws. The rules link opens the web view. Both share paths hand off to share targets, which are usually other apps. In all of those cases the fragment is only stopped, not detached. The timer keeps posting a message every second, runs both formatting helpers and pushes text into a TextView that nobody can see. The same happens when the user simply backgrounds the app. For a draw an hour away, that adds up to thousands of main-thread wakeups doing pointless work.

The fix that matches the lifecycle is to stop the timer in onStop and start it again in onStart. The catch is that the countdown has to stay correct across the gap. When the page comes back, the remaining time must reflect the time that passed. So I record an absolute deadline when the detail arrives. It is SystemClock.elapsedRealtime() plus the computed difference, and it lives in a new field, mCountDownDeadline, with -1 meaning no countdown. Starting the timer becomes its own method, startCountDown. It cancels any existing timer, computes the deadline minus the current elapsedRealtime and builds a CountDownTimer for that remainder. setData, onStart and onStop then only decide when that method runs.

I use elapsedRealtime rather than the wall clock because the user can change the system time while the page is hidden. The old timer was itself built on the monotonic clock inside CountDownTimer, so a monotonic deadline keeps the same meaning.

I considered a simpler approach: keep the millisUntilFinished from the last tick and restart from that value. That would freeze the countdown while the page is hidden. After five minutes away, it would show five minutes more than is really left. I also considered leaving the timer running and returning early from onTick when the fragment is not resumed. That skips the setText, but it keeps the per-second wakeups, which are the actual waste.

setData needs one more piece of state. A detail reply can land while the fragment is stopped. This can happen when a detail request started in onInitView or by a strip selection is still pending as the page is hidden. If setData started a timer at that moment, it would tick in the background until the next onStart or onDetach. So a boolean, mIsStarted, is set true in onStart and false in onStop. setData always records the deadline but calls startCountDown only when mIsStarted is true. Otherwise onStart picks the deadline up later. setData also resets the deadline to -1 right after releaseCountDown. That way a reload that yields status 2, 3 or any other non-counting status leaves nothing for onStart to resume.

The negative and zero cases need care. CountDownTimer.start() with a non-positive duration calls onFinish at once. So today a draw whose drawTime is already behind newTime immediately shows "00:00:00". Take drawTime 5,000 and newTime 8,000: the old code builds a timer of -3,000 ms and the text becomes "00:00:00". In the new code I clamp the difference with Math.max(0, ...). The deadline then equals the current elapsedRealtime, which is positive, so it is never mistaken for the -1 sentinel. startCountDown sees a remainder of zero or less and writes "00:00:00" itself without building a timer. The screen shows the same thing. If I had not clamped, a large negative difference could push the deadline below zero, and the page would silently show no end text.

For a normal example I reuse the one in the existing comment. A drawTime of 10,000,000 and a newTime of 6,400,000 give 3,600,000 ms, one hour. Suppose the reply arrives at elapsedRealtime T. Today the timer runs for the full hour whatever the user does. With the new lines the deadline is T + 3,600,000. If the user opens the notice page at T + 300,000 and returns at T + 900,000, onStop cancels the timer at the first moment. onStart then builds a new one for 2,700,000 ms, 45 minutes, which is exactly what the old timer would have shown by then. During those ten minutes no ticks run at all. If the user returns only after T + 3,600,000, onStart finds nothing left and writes "00:00:00". The old timer's onFinish would have written the same text while the page was hidden.

While rewriting the tick, I also trim the per-tick work on the visible path. onTick now keeps the formatted value as a CharSequence and compares it with tvCountDown.getText() through TextUtils.equals. It calls setText only when the text differs. Two ticks can format to the same text, depending on how processLotteryTime renders the time, and tick delivery can drift. In those cases the TextView no longer goes through its text change, relayout check and redraw for an identical string. Holding the result as a CharSequence compiles whether the helper returns a String or a spanned value, since setText already accepts it. The comparison looks only at characters, which is all a plain countdown string carries.

onDetach keeps calling releaseCountDown, so its comment stays true. The field comment on mCountDownTimer says setData cancels and onDetach cancels. That comment now has to name startCountDown as the place that replaces the timer and mention onStop as another canceller. The comment above the countdown difference in setData also has to say that the difference is fixed against elapsedRealtime, not handed to CountDownTimer directly. The new imports are android.os.SystemClock and android.text.TextUtils, both part of the platform.

Some edge cases are already safe. When onInitView finishes the activity because mCurrentBean is null, the deadline stays at -1. onStart then calls startCountDown, which returns before touching any view, and releaseCountDown is already null-safe. onStart and onStop are public in the platform Fragment, so the overrides are public and call super first, and any handling in BaseTitleFragment probably still runs. The status 2 and 3 branch launches the result page and finishes. It never sets a deadline, so the onStop that follows simply cancels nothing.

A test should pin down several things. No onTick runs between onStop and onStart. After a stop of known length the first tick reflects the shortened remainder, not the value from before the stop. A detail reply delivered while stopped starts no timer until onStart. A reload to a status other than 1 clears any pending resume. A difference of zero or below shows "00:00:00" without creating a timer. Two consecutive ticks that format to the same text should leave the TextView untouched.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -109,10 +111,20 @@
     List<LotteryOperateBean> mOperateList = new ArrayList<>();
 
     /**
-     * Only one timer runs at a time: setData cancels the previous timer before starting a new one,
-     * and onDetach cancels it as well.
+     * Only one timer runs at a time, and only while the fragment is started: startCountDown
+     * cancels the previous timer before starting a new one, and onStop and onDetach cancel it as
+     * well.
      */
     CountDownTimer mCountDownTimer;
+    /**
+     * The elapsedRealtime at which the current draw's countdown reaches zero, or -1 when the draw
+     * has no countdown. It survives onStop, so onStart can resume the timer without a new request.
+     */
+    long mCountDownDeadline = -1;
+    /**
+     * True between onStart and onStop. A countdown set up while it is false waits for onStart.
+     */
+    boolean mIsStarted;
 
     LotteryApi mApi;
     /**
@@ -460,27 +472,23 @@
         // drawPrice is formatted with two decimals after the price prefix.
         tvOriginPrice.setText("原价￥" + StringUtil.double2String(mCurrentBean.drawPrice, 2));
 
-        // Cancels any earlier timer, since setData runs again on every detail reload.
+        // Cancels any earlier timer and forgets its deadline, since setData runs again on every
+        // detail reload.
         releaseCountDown();
+        mCountDownDeadline = -1;
         // Status 1 counts down; 2 and 3 switch to the result page; any other status hides the
         // countdown and disables carousel actions.
         if (mCurrentBean.status == 1) {
             llCountDown.setVisibility(View.VISIBLE);
-            // CountDownTimer reads this difference as milliseconds. For example, a drawTime of
-            // 10,000,000 and a newTime of 6,400,000 give 3,600,000, one hour, ticking each second.
-            long countDownTime = mCurrentBean.drawTime - mCurrentBean.newTime;
-            mCountDownTimer = new CountDownTimer(countDownTime, 1000) {
-                @Override
-                public void onTick(long l) {
-                    tvCountDown.setText(LotteryHelper.processLotteryTime(
-                            LotteryHelper.processTime(l), 7, 24));
-                }
-
-                @Override
-                public void onFinish() {
-                    tvCountDown.setText("00:00:00");
-                }
-            }.start();
+            // The difference is read as milliseconds and fixed against elapsedRealtime. For
+            // example, a drawTime of 10,000,000 and a newTime of 6,400,000 give 3,600,000, one
+            // hour, ticking each second. A negative difference counts as zero.
+            long countDownTime = Math.max(0, mCurrentBean.drawTime - mCurrentBean.newTime);
+            mCountDownDeadline = SystemClock.elapsedRealtime() + countDownTime;
+            // A stopped fragment only records the deadline; onStart starts the timer.
+            if (mIsStarted) {
+                startCountDown();
+            }
             mOperateAdapter.setType(0);
         } else if (mCurrentBean.status == 2 || mCurrentBean.status == 3) {
             // A finished draw opens the result page with from 3 and closes this activity.
@@ -490,6 +498,37 @@
             llCountDown.setVisibility(View.GONE);
             mOperateAdapter.setType(1);
         }
+    }
+
+    /**
+     * Starts a timer for whatever is left until mCountDownDeadline. With nothing left it only
+     * shows 00:00:00, as a finished timer would.
+     */
+    private void startCountDown() {
+        releaseCountDown();
+        if (mCountDownDeadline < 0) return;
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            tvCountDown.setText("00:00:00");
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long l) {
+                CharSequence text = LotteryHelper.processLotteryTime(
+                        LotteryHelper.processTime(l), 7, 24);
+                // Skips the write, and the relayout check and redraw it triggers, when a tick
+                // formats to the text already on screen.
+                if (!TextUtils.equals(text, tvCountDown.getText())) {
+                    tvCountDown.setText(text);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                tvCountDown.setText("00:00:00");
+            }
+        }.start();
     }
 
     private void releaseCountDown() {
@@ -666,6 +705,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Resumes from the recorded deadline, so time spent in the background is still counted.
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        // Nothing on this page is visible while stopped, so the per-second ticks pause until
+        // onStart.
+        releaseCountDown();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cancelling here stops ticks from writing to the views of a detached fragment.
